A built-in course always opens at whatever lesson the base screen starts with, normally the first. A learner who leaves a long course halfway has to page through everything again, and the same can happen when the system recreates the screen, for example on rotation. Please make a built-in course continue at the lesson last shown, remembered separately for each course and surviving an app restart. A course left on its last lesson should begin again from the first. A recreated screen should keep exactly its current lesson, and a later starting lesson that has already been chosen must still be respected.

Today onCreate hands savedInstanceState to super.onCreate and then calls showLesson, and that is all it does about the starting point. showLesson clamps index to the bounds of data and reads the lesson from there. Nothing in these lines writes index anywhere or reads an earlier value back. The position therefore lives only as long as the activity object does, unless the base class keeps it, and the opening comment about the first lesson being drawn suggests that it does not.

There are two separate losses here. One is leaving the course and coming back later, where a new activity starts with a fresh index. The other is recreation of the same screen, where the system offers a Bundle for exactly this purpose. They need slightly different answers. Someone who reopens a course they have finished wants the beginning, while someone who turns the device on the last lesson wants to stay on the last lesson.

For the lasting position I use SharedPreferences, with one integer per course. A database column would also work, but it means a schema change for a single number and reaches well beyond this screen. The key is a prefix joined to courseId. String concatenation works whether courseId is numeric or text, so I do not have to rely on its declared type. The preferences file gets its own name, so it does not share keys with other settings.

For recreation I override onSaveInstanceState and put index under its own key, calling super first so that whatever the parent stores is kept. In onCreate the start position is picked between the base setup and the showLesson call. It has to sit there, because data and courseId are probably filled in by the base class, and data at least must be ready by then, since showLesson reads it straight away.

The order of precedence matters. An index in the saved Bundle wins, because it describes the very screen being rebuilt. Next comes an index above zero that the base setup has already put in place, since that probably means somebody asked for a particular lesson. Only when neither applies do I look at the remembered position. CourseFragment and CourseListActivity both start this class through an intent, and they keep working without passing anything new. One limit remains: an explicit request for lesson zero looks the same as no request. It is worth checking that no caller depends on that difference.

I record the position inside showLesson, right after the lesson has been read, and not in onPause. At that point index has been clamped and a lesson really exists there, so the stored number always belongs to a lesson that is being shown. It also means the value is already handed over if the process dies later. The cost is one small apply call per lesson change, which updates memory at once and writes to disk in the background, so paging stays smooth.

The rule for finished courses is applied when the position is read, not when it is written. If the remembered index is at or beyond data.size() - 1, the course starts at zero. That single comparison also covers a course whose lesson list has become shorter since the last visit: a position past the new end starts over and does not land on the final lesson through the clamp. The stored value itself remains a plain record of the last lesson shown.

Take a course of ten lessons that is left at index 6. Under the present lines a new visit begins with the index from the base setup, presumably 0, so the learner sees the first lesson again. Under the new lines the preferences hold 6, which is below 9, so showLesson receives 6 and the seventh lesson appears.

Now take the same course left at index 9. On a new visit 9 is not below 9, so the course opens at 0, and showLesson then stores 0 as the new position. If the device is rotated at index 9 instead, the Bundle carries 9, it is used without the finished-course rule, and the last lesson stays in place. A course opened for the first time has no entry, so the default of 0 applies. With a one-lesson course every path ends at 0.

The existing clamp stays as it is and still protects against an odd value from the Bundle. I do not touch the behaviour for an empty list either: the new comparison gives 0 there, and data.get(index) fails as it does now. The other things to keep true are the comments. The header should mention the remembered position, and the line in onCreate that speaks of the first lesson no longer describes what is drawn.

Tests should pin down the boundary most of all: with ten lessons, a remembered 8 resumes at 8 and a remembered 9 resumes at 0. Beyond that, I would check that two course ids do not disturb each other, that a Bundle holding 9 beats both the preferences and the base index, and that a starting index above zero is left alone when there is no Bundle. I would also confirm by reading the base class that it does not call showLesson during its own onCreate, since that would overwrite the remembered position before it is read.

@@ -3,9 +3,12 @@
  * lesson at index from the inherited data list. It loads its image, shows its name and spell, and
  * plays its voice. playSound and playEffect both take their audio from the assets, under "voice/"
  * and "effort/". shareApp opens a share dialog built from the course record.
+ * The index of the lesson last shown is remembered per course, so that a course left halfway
+ * continues there on the next visit. A course left on its last lesson starts over.
  */
 package com.brinotia.learning.view.local;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,24 @@
 
 public class StudyPredefinedCourseActivity extends BaseStudyActivity {
 
+    // Preferences file with one entry per course: the index of the lesson last shown.
+    private static final String POSITION_PREFS = "predefined_course_positions";
+    private static final String POSITION_KEY_PREFIX = "course_";
+    // Key of the current index in the instance state.
+    private static final String STATE_LESSON_INDEX = "predefined_course_lesson_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first lesson is drawn once the base activity has finished setting up.
+        // The starting lesson is picked and drawn once the base activity has finished setting up.
+        index = pickStartIndex(savedInstanceState);
         showLesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_INDEX, index);
     }
 
     /**
@@ -44,6 +60,8 @@
             index = 0;
         }
         lesson = data.get(index);
+        // index is within the list here, so the remembered position is always a real lesson.
+        rememberShownLesson();
         ImageView imgView = (ImageView) findViewById(R.id.show_lesson_image);
         // The image is read from the asset path "image/" plus the lesson's image name.
         new ImageWare(imgView, this, "image/" + lesson.getImage());
@@ -80,6 +98,41 @@
         MediaUtils.playAsset(this, "effort/" + lesson.getVoice());
     }
 
+    /**
+     * 选择开始的课程位置
+     */
+    private int pickStartIndex(Bundle savedInstanceState) {
+        // A recreated screen stays on the lesson it was showing, even on the last one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON_INDEX)) {
+            return savedInstanceState.getInt(STATE_LESSON_INDEX);
+        }
+        // A later lesson already chosen during setup goes before the remembered one.
+        if (index > 0) {
+            return index;
+        }
+        int remembered = getPositionPrefs().getInt(getPositionKey(), 0);
+        // The last lesson was reached, or the course has become shorter: start over.
+        if (remembered >= data.size() - 1) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * 记住当前显示的课程位置
+     */
+    private void rememberShownLesson() {
+        getPositionPrefs().edit().putInt(getPositionKey(), index).apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return POSITION_KEY_PREFIX + courseId;
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.read_learn);
